The action map that presents a Swing keymap lists and counts some keys more than once. An action that the keymap binds to two strokes shows up twice in keys(), and so does any key for which the map also stores an entry of its own, the shared default-action key included. size() is inflated in the same way.

keys() should give every key once, own entries first and then the keymap's in the order it reports them, and size() should always equal the number of keys listed. Code that walks the map's keys otherwise handles the same action repeatedly. A keymap that reports no actions must behave as it does now.

An ActionMap is a mapping from keys to actions, so a caller of keys() is entitled to expect each key once, and size() to be the number of those keys. This wrapper breaks that. keys() takes super.keys() for the entries stored in the map and this.keymap.getBoundActions() for the keymap's side, and it derives boundCount from the raw length of the second array. size() does the same sum: the raw length, plus one if there is a default action, plus super.size().

The first cause lies in what getBoundActions() returns. Swing's standard keymap stores stroke-to-action bindings and hands back the action of every binding, so an action on two strokes is in the array twice. That is reasonable for a keymap, where the stroke is the key. Here the roles change: the action itself becomes the key, and the repetition that was harmless there becomes a duplicate key.

The second cause is that nothing compares the two sides. If somebody puts an entry into this map under an action that the keymap also binds, the key comes once from super.keys() and once from the keymap. The sentinel has the same problem: hasDefault is 1 whenever the keymap has a default action, even if InputMapWrapper.DEFAULT_ACTION is already among the stored keys.

Take a keymap with copy on Ctrl+C and Ctrl+Insert, paste on Ctrl+V, no default action and nothing stored in the map. The bound array has three elements, so keys() returns three keys with copy in there twice, and size() says 3. With the new lines the bound actions reduce to copy and paste, keys() returns two elements and size() says 2.

Now give the same keymap a default action and store two entries in the map, one under copy and one under the sentinel. Today size() is 2 + 3 + 1 = 6, although only three distinct keys exist: copy, the sentinel and paste. Under the new lines the only action left to add is paste and the sentinel is not added again, so the result is 2 + 1 = 3, and keys() lists exactly those three.

I want one place that decides what the keymap contributes, used by both methods, because the count and the listing must not drift apart. getAddedActions takes the stored keys, puts the bound actions into a LinkedHashSet and removes whatever is stored already. addsDefaultKey answers the same question for the sentinel. keys() can then keep its slot arithmetic: boundCount and hasDefault mean what they meant before, only computed from filtered input, and the comment about three bound actions plus a default still describes the layout correctly.

An alternative is to collect everything into one set in keys() and let size() return keys().length. It is shorter, but it has to rebuild the null handling: keys() currently returns the keymap's result directly when there are no own keys and no default, and that may be null. Keeping an Action[] that is null exactly when the keymap reports null leaves that path alone. Another tempting shortcut is to ask super.get(key) whether a key is stored. That is wrong, because ActionMap.get also searches the parent map, so a key known only to the parent would vanish from this map's own listing. Comparing against super.keys() looks at this map alone.

The order matters a little. A plain HashSet would shuffle the keymap's actions for no reason, while LinkedHashSet keeps the first occurrence of each in the order reported. Equality is by equals, which for ordinary actions is identity. If every bound action is already stored, getAddedActions returns an empty array and not null, so boundCount starts at 0 and size() adds nothing for actions. One small difference is that keys() no longer passes on the keymap's own array in the simplest case but a copy of it without repeats, so the comment there has to be reworded.

For callers the risk is low. EquationEditor constructs the wrapper from a new keymap and looks for an instance of it while walking action maps; neither depends on the number of keys. The constructor stays as it is, and the resolution of keys to actions needs no change, since a key listed once resolves just as it did when it was listed twice. The cost is a small set built per call, and keymaps hold few bindings.

A test should pin down the two examples above, checking that keys() has no repeats and that its length equals size(). It should also cover a keymap whose getBoundActions() returns null, with and without a default action: without one and with nothing stored, keys() stays null and size() 0; with one, the sentinel alone is listed. Last, a case with a parent map holding an entry under a bound action should show that the action is still listed here.

@@ -1,11 +1,16 @@
 /*
  * Shows a Swing Keymap's actions through the ActionMap interface, next to entries stored in this
  * map itself. keys() and size() add the keymap's bound actions, plus one slot for the shared
- * InputMapWrapper.DEFAULT_ACTION key when the keymap has a default action. get() resolves that key
- * to the keymap's default action, so strokes that InputMapWrapper maps to the sentinel reach it.
+ * InputMapWrapper.DEFAULT_ACTION key when the keymap has a default action. Each key is listed and
+ * counted once, even when several strokes share an action or this map stores an entry under the
+ * same key. get() resolves the sentinel key to the keymap's default action, so strokes that
+ * InputMapWrapper maps to the sentinel reach it.
  */
 package app.editor.input2;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.text.Keymap;
@@ -20,19 +25,19 @@
    @Override
    public Object[] keys() {
       Object[] ownKeys = super.keys();
-      Action[] boundActions = this.keymap.getBoundActions();
+      Action[] boundActions = this.getAddedActions(ownKeys);
       int ownCount = ownKeys == null ? 0 : ownKeys.length;
       int boundCount = boundActions == null ? 0 : boundActions.length;
       // The sentinel takes one extra slot at the end; for example 3 bound actions plus a default
       // give boundCount 4, copies indices 0 to 2 and puts the sentinel at index 3.
-      int hasDefault = this.keymap.getDefaultAction() != null ? 1 : 0;
+      int hasDefault = this.addsDefaultKey(ownKeys) ? 1 : 0;
       if (hasDefault != 0) {
          ++boundCount;
       }
 
       if (ownCount == 0) {
          if (hasDefault == 0) {
-            // Returns the keymap's array as is, which is null when the keymap reports none.
+            // Only the keymap's distinct actions remain; null when the keymap reports no array.
             return boundActions;
          }
 
@@ -66,13 +71,15 @@
 
    @Override
    public int size() {
+      // Counts with the same helpers as keys(), so that size() equals the number of listed keys.
+      Object[] ownKeys = super.keys();
       int count = 0;
-      Action[] boundActions = this.keymap.getBoundActions();
+      Action[] boundActions = this.getAddedActions(ownKeys);
       if (boundActions != null) {
          count = boundActions.length;
       }
 
-      if (this.keymap.getDefaultAction() != null) {
+      if (this.addsDefaultKey(ownKeys)) {
          ++count;
       }
 
@@ -92,4 +99,34 @@
 
       return action;
    }
+
+   // Returns the bound actions that the keymap adds to ownKeys, each one once and in the order the
+   // keymap reports them, or null when the keymap reports no array.
+   private Action[] getAddedActions(Object[] ownKeys) {
+      Action[] boundActions = this.keymap.getBoundActions();
+      if (boundActions == null) {
+         return null;
+      }
+
+      // A keymap reports one action per stroke, so an action bound to two strokes comes twice.
+      Set<Action> added = new LinkedHashSet<>(Arrays.asList(boundActions));
+      if (ownKeys != null) {
+         // Keys that this map stores itself are listed already. super.get() is no test for that,
+         // because it also finds the entries of a parent map.
+         for (Object ownKey : ownKeys) {
+            added.remove(ownKey);
+         }
+      }
+
+      return added.toArray(new Action[0]);
+   }
+
+   // Tells whether the sentinel key has to be added to ownKeys for the keymap's default action.
+   private boolean addsDefaultKey(Object[] ownKeys) {
+      if (this.keymap.getDefaultAction() == null) {
+         return false;
+      }
+
+      return ownKeys == null || !Arrays.asList(ownKeys).contains(InputMapWrapper.DEFAULT_ACTION);
+   }
 }
